Refreshing the rider map costs more than it needs to. Every call that adds markers decodes a fresh icon bitmap from resources for each rider, even though only two icons exist. It also converts the first rider's coordinates twice. The map page re-adds markers each time rider data arrives, so this waste repeats on every refresh. Markers, titles, snippets, icons and camera behaviour must stay as they are.

In `addMarkersToMap`, each `WLUserBean` gets its own `BitmapDescriptorFactory.fromResource(...)` call, chosen by `WorkState == 1` between `online_rwzb` and `outline_rwzb`. Each such call decodes the drawable into a new bitmap. A list of riders therefore produces one decode per rider, even though every result is one of two identical images. The method also converts the first entry with `CoordinateConverterUtils.convertFromBD` for the camera move. The loop then converts that same entry again for its marker. The activity that hosts this fragment feeds it the body of each rider response, so this path probably runs on every data refresh, and the waste grows with the number of riders.

I want to decode each of the two icons once per fragment and reuse the descriptors afterwards. Two lazily filled `BitmapDescriptor` fields with small getters are enough for that, and they need a `BitmapDescriptor` import. I prefer lazy creation to building both in `initMap`. With lazy creation, a fragment that never receives data decodes nothing, and nothing depends on `initMap` having run before the icons are needed. For the coordinates, I let the loop do all the conversions. After the loop, I take the camera target from `optionsList.get(0).getPosition()`, which is exactly the GCJ02 point the first marker already holds. The list is also presized to `staffBeanList.size()` so it does not grow while it fills.

The order of effects must stay the same. Today the camera moves, zoom 14 and then centre, before `aMap.addMarkers(optionsList, true)`. In the new version the camera move also comes before `addMarkers`, and only the conversions and icon decodes now run ahead of it. The behaviour for null and empty lists is unchanged. A null list still returns before doing anything. An empty list still skips the camera move, now because `optionsList` is empty, and it still calls `addMarkers` with no options, so `markers` stays an empty list rather than null. The cached descriptors are plain bitmap handles that are not tied to one `AMap`, so reusing them after the view is recreated is fine. `onDestroyView` destroys only the markers, which is still correct.

Here is an example: a list of three riders, where the first two have `WorkState` 1 and the third has 0. Today that call performs three resource decodes and four coordinate conversions. With the new version, the first call performs two decodes and three conversions. Every later refresh with the same riders performs zero decodes and three conversions. A one-rider list with `WorkState` 0 goes from one decode and two conversions to one decode, then none on later calls, and one conversion. In both cases the camera is still centred on the first rider at zoom 14 before `addMarkers` runs.

A test should check that the first marker's position equals the camera target after a call. It should check that icons still follow `WorkState`, so that any value other than 1 gets the offline icon. It should check that a null list leaves `markers` null and that an empty list leaves it empty without moving the camera. It should also check that repeated calls reuse the same descriptor instances.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -34,6 +35,11 @@
      */
     AMap aMap;
     private ArrayList<Marker> markers;
+    /**
+     * Marker icons, decoded from resources on first use and shared by every later marker.
+     */
+    private BitmapDescriptor onlineIcon;
+    private BitmapDescriptor offlineIcon;
 
     @Override
     public int getLayoutId() {
@@ -71,18 +77,12 @@
     }
 
     public void addMarkersToMap(List<WLUserBean> staffBeanList) {
-        // The camera is moved to the first entry's coordinates, converted to GCJ02 like the
-        // marker positions.
-        if (staffBeanList != null && staffBeanList.size() > 0) {
-            WLUserBean staffBean = staffBeanList.get(0);
-            moveCamera(CoordinateConverterUtils.convertFromBD(new LatLng(staffBean.Lat, staffBean.Lng)));
-        }
         // A null list moves nothing and adds nothing; an empty list skips the camera move but
         // still calls addMarkers with no options.
         if (staffBeanList == null) {
             return;
         }
-        ArrayList<MarkerOptions> optionsList = new ArrayList<>();
+        ArrayList<MarkerOptions> optionsList = new ArrayList<>(staffBeanList.size());
         for (WLUserBean staffBean : staffBeanList) {
             LatLng position = new LatLng(staffBean.Lat, staffBean.Lng);
             //将需要转换的坐标系的坐标类型，转换为GCJ02坐标
@@ -93,17 +93,32 @@
             markerOption.title(staffBean.getTrueName());
             markerOption.snippet("有" + staffBean.WSDS + "单未送达");
 
-            //用资源生成bitmap方式添加marker
-            if (staffBean.WorkState == 1) {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.online_rwzb));
-            } else {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.outline_rwzb));
-            }
+            //用资源生成bitmap方式添加marker，两种图标各只解码一次后复用
+            markerOption.icon(staffBean.WorkState == 1 ? getOnlineIcon() : getOfflineIcon());
             optionsList.add(markerOption);
+        }
+        // The camera is moved to the first entry's position, already converted to GCJ02 for its
+        // marker, so that conversion is not repeated.
+        if (!optionsList.isEmpty()) {
+            moveCamera(optionsList.get(0).getPosition());
         }
         // With true, the map is asked to move its camera to show all the new markers, after the
         // zoom-14 centring on the first entry.
         markers = aMap.addMarkers(optionsList, true);
+    }
+
+    private BitmapDescriptor getOnlineIcon() {
+        if (onlineIcon == null) {
+            onlineIcon = BitmapDescriptorFactory.fromResource(R.drawable.online_rwzb);
+        }
+        return onlineIcon;
+    }
+
+    private BitmapDescriptor getOfflineIcon() {
+        if (offlineIcon == null) {
+            offlineIcon = BitmapDescriptorFactory.fromResource(R.drawable.outline_rwzb);
+        }
+        return offlineIcon;
     }
 
     private void moveCamera(LatLng latLng) {
